Scrolling the event list does more work per row than it needs to. Every time a row is bound, the adapter allocates several Date and Calendar objects and re-applies the name's text style even when a recycled row already has that style. Every new row also gets its own tag-button click listener. On long lists with fast scroll enabled this adds allocation and style parsing on every frame. Binding should produce exactly the same rows, with the same headers, time labels, styles and tag behaviour, but without this repeated per-row cost.

The list is bound row by row in `EventItemAdapter.bindView`, and fast scrolling is switched on for the list view, so this method runs constantly while the user flings. Each call creates a `Date` for now, a `Date` for the start, and a third `Date` for the end whenever `endTime` is non-zero. That third `Date` (`end`) is never read afterwards. Further down, each call makes two `Calendar.getInstance()` objects, plus up to two more `Date` objects inside `c2.setTime(new Date(...))`. `Calendar.getInstance()` is not cheap. It resolves the default time zone and locale and builds a `GregorianCalendar` each time. So a single row bind can allocate around six objects just to compare days of the year.

The second cost is the text style. `bindView` calls `holder.name.setTextAppearance(context, ...)` on every bind, picking either `EventItemLabelExpired` or `EventItemLabelNormal`. `setTextAppearance` obtains styled attributes from the theme and applies size, colour and typeface each time. In a scrolling list most recycled rows already carry the style they are about to receive, so that work is usually thrown away.

The third cost is in `newView`. Every inflated row gets a fresh anonymous `View.OnClickListener` for its tag button. The listener does not capture anything row-specific. It takes the button from its argument and reads the event id from the button's tag, which `bindView` sets with `holder.tag.setTag(event_id)`. One instance can serve all rows.

For the dates, the expiry test `start.compareTo(now) < 0` is simply a comparison of the two millisecond values. It is exactly `startTime < System.currentTimeMillis()`, with no objects involved. For the day-of-year checks I keep two `Calendar` fields on the adapter, `m_startCal` and `m_otherCal`, created once, and feed them with `setTimeInMillis`. `m_startCal` holds the row's start, and its `DAY_OF_YEAR` is read once into `startDay`. `m_otherCal` is used first for the end time and then for the previous row's start, which is the same sequence `c2` goes through today. That sharing is safe because adapters are only bound on the UI thread, so two binds never interleave.

I also reorder the header test so the previous row's calendar is only consulted when it matters. Today the condition is `pos == 0 || dayDiffers || allWeek != prev_allWeek`. Today `c2.setTime(new Date(prevTime))` runs unconditionally, even at position 0 where `prevTime` is just 0. None of the three operands has side effects, so I can evaluate `pos == 0 || allWeek != prev_allWeek` first. Only when that is false do I set `m_otherCal` to `prevTime` and compare its day with `startDay`. The resulting boolean is identical. The old comment about `c2` holding the previous start no longer applies and is replaced.

For the style, the view holder gets an `int nameStyle` that remembers the style resource last applied to that row's name. It starts at 0, which is never a valid style id, so the first bind always applies a style. `bindView` decides the wanted style exactly as before: expired when the start lies before now and the row is not all-day, normal otherwise. It calls `setTextAppearance` only when that differs from `holder.nameStyle`. Nothing else in the adapter touches the name's appearance. `setText` does not reset it, and the base `SimpleCursorAdapter.bindView` is overridden and never called. So the cached value cannot go stale while the holder lives on its row.

For the listener, the body moves unchanged into a single `m_tagClickListener` field on the adapter, and `newView` hands that instance to every tag button. The body still uses `getString(R.string.provider_authority)` from the fragment and `mContext` from the adapter. It reads them when a click happens, not when the field is initialised. So it does not matter that the field is initialised right after the superclass constructor has set `mContext`. The id still comes from the button's tag, so a recycled row still reports the event it currently shows.

I considered caching every row's header decision in an array built when a cursor is swapped in. That would also drop the `moveToPrevious`/`moveToNext` pair. But it duplicates the cursor's data, has to be rebuilt whenever the content observer fires, and changes how the adapter relates to its cursor. The cursor hop stays within the same window and is cheap next to the allocations, so I leave it. I also leave the static column indices as they are. They are looked up once and are not part of the per-row cost.

Walk one row through the old and new code. Take a row at position 3 that starts today at 20:00 and ends tomorrow at 02:00. The previous row also starts today, and neither row is all-week. Today the bind allocates `now`, `start` and `end`, two Calendars, a `Date` for the end and a `Date` for `prevTime`. The end's day differs from the start's, so `endTime` becomes `startTime`. The header is hidden and the time label gets the close suffix. With the new lines, `m_startCal` yields today's day, and `m_otherCal` yields tomorrow's for the end, so `endTime` again becomes `startTime`. `pos == 0` and the all-week comparison are both false, so `m_otherCal` is set to the previous start, which gives the same day, and the header stays hidden. The result is the same output with no Date or Calendar allocations. If that recycled view last showed another timed row with the same expiry state, `nameStyle` is already normal or expired as required, and no style is reapplied.

A second example is a row at position 0 that is all-week. Today both calendars are built and `c2` is set to the epoch, although the outcome is settled by `pos == 0`. Now `showHeader` is true straight away, the previous-row calendar is never touched, and the header shows `string_all_week` exactly as before.

One edge case concerns time zones. `Calendar.getInstance()` captures the default time zone when it is created. Today every bind picks up the current default. With reused calendars, a zone change while the list is open is only honoured once the adapter is rebuilt in `onActivityCreated`. Rows already show times formatted by `DateUtils` with the current zone, so a mid-session zone change is rare and at worst shifts header grouping until the screen is recreated. I accept that. A year boundary behaves as before, because only `DAY_OF_YEAR` is compared, just as today.

Once `Date` is no longer used anywhere in the class, its import goes too. The `Calendar` import stays. The public surface is untouched. `EventListFragment` is still constructed with no arguments by the home pager, its `getListView()` is still what the schedule test inspects, and `search`, `resetFilter` and the loader callbacks do not change.

A test should pin down that behaviour is identical. Bind a cursor with rows on two different days, one all-week row and one all-day row. Check which rows show a header and what text each header and time label has. Check that the expired style lands on a past timed row and not on a past all-day row. Then rebind the same view with a future row and confirm the normal style comes back. Finally, click the tag on a recycled row and check that the insert targets the event id of the row now shown.

@@ -34,7 +34,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class EventListFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -233,6 +232,33 @@
 		private LayoutInflater inflater;
 
 		/**
+		 * Calendars reused by bindView for every row instead of creating new ones per row; bindView
+		 * only runs on the UI thread, so sharing them is safe.
+		 */
+		private final Calendar m_startCal = Calendar.getInstance();
+		private final Calendar m_otherCal = Calendar.getInstance();
+
+		/**
+		 * One click listener shared by the tag buttons of all rows; the row's event id is read from
+		 * the button's tag, which bindView sets.
+		 */
+		private final View.OnClickListener m_tagClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Button b = (Button)v;
+				boolean tagged = ! b.isSelected();
+				b.setSelected(tagged);
+
+				long event_id = (Long)b.getTag();
+				String providerName = getString(R.string.provider_authority);
+				Uri items_uri = Uri.parse("content://" + providerName + "/events/" + Long.toString(event_id));
+
+				ContentValues values = new ContentValues();
+				values.put("tagged", tagged);
+				mContext.getContentResolver().insert(items_uri, values);
+			}
+		};
+
+		/**
 		 * Holds the row's child views so bindView does not call findViewById for each row.
 		 */
 		private class EventViewHolder {
@@ -241,6 +267,10 @@
 			TextView venue;
 			TextView time;
 			Button tag;
+			/**
+			 * Style resource last applied to name; 0 until bindView applies the first one.
+			 */
+			int nameStyle;
 		}
 
 		public EventItemAdapter(Context context, int layout, String[] from, int[] to) {
@@ -271,21 +301,7 @@
 			holder.venue = (TextView)v.findViewById(R.id.venue);
 			holder.time  = (TextView)v.findViewById(R.id.time);
 			holder.tag  = (Button)v.findViewById(R.id.tagged);
-			holder.tag.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Button b = (Button)v;
-					boolean tagged = ! b.isSelected();
-					b.setSelected(tagged);
-
-					long event_id = (Long)b.getTag();
-					String providerName = getString(R.string.provider_authority);
-					Uri items_uri = Uri.parse("content://" + providerName + "/events/" + Long.toString(event_id));
-
-					ContentValues values = new ContentValues();
-					values.put("tagged", tagged);
-					mContext.getContentResolver().insert(items_uri, values);
-				}
-			});
+			holder.tag.setOnClickListener(m_tagClickListener);
 			// The holder is stored on the row so bindView can get it back when the view is
 			// recycled.
 			v.setTag(holder);
@@ -306,20 +322,21 @@
 			boolean allDay = cursor.getInt(allDayColumnIndex) != 0;
 			boolean allWeek = cursor.getInt(allWeekColumnIndex) != 0;
 			boolean tagged = cursor.getInt(taggedColumnIndex) != 0;
-			Date now = new Date();
-
-			Date start = new Date(startTime);
-			Date end = null;
-			if ( endTime != 0 )
-				end = new Date(endTime);
-			
+
 			v.setVisibility(View.VISIBLE);
-			// Rows that started before now use the expired style unless they are all-day.
-			if ( start.compareTo(now) < 0 
+			// Rows that started before now use the expired style unless they are all-day. The
+			// style is only applied when it differs from the one the recycled row already has,
+			// because setTextAppearance reads the style's attributes each time.
+			int nameStyle;
+			if ( startTime < System.currentTimeMillis()
 					&& ! allDay)
-				holder.name.setTextAppearance(context, R.style.EventItemLabelExpired);
+				nameStyle = R.style.EventItemLabelExpired;
 			else
-				holder.name.setTextAppearance(context, R.style.EventItemLabelNormal);
+				nameStyle = R.style.EventItemLabelNormal;
+			if ( holder.nameStyle != nameStyle ) {
+				holder.name.setTextAppearance(context, nameStyle);
+				holder.nameStyle = nameStyle;
+			}
 
 			// start time of the previous row, to decide on a day header
 			long prevTime = 0;
@@ -336,10 +353,10 @@
 				cursor.moveToNext();
 			}
 			
-			Calendar c1 = Calendar.getInstance();
-			c1.setTime(start);
-
-			Calendar c2 = Calendar.getInstance();
+			// The adapter's calendars are reused for every row; only the day of year is needed.
+			m_startCal.setTimeInMillis(startTime);
+			int startDay = m_startCal.get(Calendar.DAY_OF_YEAR);
+
 			// without an end, or with an end on another day, show only the start time
 			if ( endTime == 0 ) {
 				endTime = startTime;
@@ -347,20 +364,20 @@
 			else if ( startTime != endTime ) {
 				// Example: a start at 20:00 and an end at 02:00 the next day fall on different
 				// days of the year, so endTime becomes startTime.
-				c2.setTime(new Date(endTime));
-				if ( c1.get(Calendar.DAY_OF_YEAR) != c2.get(Calendar.DAY_OF_YEAR) )
+				m_otherCal.setTimeInMillis(endTime);
+				if ( startDay != m_otherCal.get(Calendar.DAY_OF_YEAR) )
 					endTime = startTime;
 			}
 
-			// c2 now holds the previous row's start; at position 0 it is not used because pos == 0
-			// already decides.
-			c2.setTime(new Date(prevTime));
-
 			// A header appears on the first row, when the day of year changes, or when rows switch
-			// between all-week and dated.
-			if ( pos == 0 ||
-				 c1.get(Calendar.DAY_OF_YEAR) != c2.get(Calendar.DAY_OF_YEAR) ||
-				 allWeek != prev_allWeek  ) {
+			// between all-week and dated. The previous row's day is only computed when the other
+			// two checks leave the answer open.
+			boolean showHeader = pos == 0 || allWeek != prev_allWeek;
+			if ( ! showHeader ) {
+				m_otherCal.setTimeInMillis(prevTime);
+				showHeader = startDay != m_otherCal.get(Calendar.DAY_OF_YEAR);
+			}
+			if ( showHeader ) {
 				holder.header.setVisibility(View.VISIBLE);
 				if ( allWeek ) {
 					holder.header.setText(string_all_week);
